Whenever the system recreates the downloads screen, for example after a configuration change, it throws away the content it has just restored and starts again with an empty downloads view, so the user loses their place. The screen also looks at the active profile only while it is being created. If the profile changes or is signed out while the screen is in the background, the old profile's screen is still there on return. Restored content should survive while the profile is the same. A different profile should get a fresh downloads view, and no profile should lead to sign-up.

Today onCreate sets the content view and calls setup, and in the signed-in case setup always calls navigateToFragment(DownloadFragment.newInstance()). That is right on a first launch. On a recreation, however, the fragment manager has already restored the fragment that was in R.id.container, with its saved view state. The replace in navigateToFragment then removes that restored fragment and puts in a new one, so the restoration work is wasted and the user starts again at the beginning.

The second gap is timing. setup is reached from onCreate and compares the active profile with Profile.EMPTY at that moment only. An activity that is merely stopped and started again does not go through onCreate, so a sign-out or a profile switch that happens in between is not noticed here. The sign-up redirect exists, but it does not run when it is needed later.

Both gaps come from the same missing fact: the activity does not remember which profile the current content was shown for. A plain savedInstanceState == null check would cure the first gap, but it would make a related case worse. If the profile changes while the activity is stopped and the activity is then recreated, that check would keep the old profile's fragment, whereas the present code at least replaces it. So I want to record the profile together with the content and decide from that record.

The record has to survive recreation, so it must fit in a Bundle. I do not want to assume that Profile is Parcelable or that it has a particular id property, so I store its hashCode as an Int in shownProfileKey. A wrong match needs two profiles with the same hash, which is improbable. The opposite error is harmless: if the hash is not stable across a process restart, the keys differ and the user gets a new DownloadFragment, which is what happens on every recreation now. An Int key also notices a profile object whose hashed fields were changed in place, which a kept reference would miss.

The decision itself goes into a small private function, showDownloads, which setup calls in its signed-in branch. It returns early only if the key matches and the container already holds a fragment. I check for any fragment, not specifically for DownloadFragment, because navigateToFragment is public and accepts any Fragment, so the restored content may be something else that deserves to be kept. In all other cases it stores the new key and navigates as before. The sign-up branch still comes first, so a missing profile never reaches this function.

For the return from the background I use onStart and call setup again only when the key differs from shownProfileKey. super.onStart has to run first, because after onSaveInstanceState the fragment manager rejects a commit until the activity is started again. On a normal first launch onStart follows onCreate directly, the key is already recorded, and nothing more happens. When onCreate finishes the activity for sign-up, Android skips onStart, so the sign-up screen is not opened twice.

Take a profile whose hash is 41, with the activity being recreated. Under the present lines a new DownloadFragment replaces the restored one. Under the new lines, onCreate reads 41 back from the Bundle, showDownloads computes 41, finds the restored fragment and returns. If the active profile with hash 97 has taken over while the screen was stopped, the present lines do nothing on return. The new onStart sees 97 against 41, calls setup, and a new fragment replaces the old one. If the value has become Profile.EMPTY instead, the same call opens sign-up and finishes the activity.

For a fresh launch nothing changes. HomeFragment opens this activity by its class, so there is no saved state, shownProfileKey is null, and a new DownloadFragment is shown as today. setup and navigateToFragment keep their signatures. One thing still has to be checked: if Profile carries fields that change often, such as a timestamp, its hash probably changes with them, and the downloads view would then be rebuilt on return more often than necessary. The opening comment of the file says that setup always shows a new fragment when the profile is not Profile.EMPTY, so it has to be corrected as well.

A test should pin down four cases: recreation with the same profile keeps the same restored fragment, recreation with another profile replaces it, stopping and starting with another profile replaces it, and stopping and starting with Profile.EMPTY opens sign-up and finishes. A fifth case is worth having for an unchanged profile across a stop and start, where the fragment instance must stay the same.

@@ -2,8 +2,11 @@
  * Hosts the downloads screen. onCreate inflates the view binding, sets it as content and calls
  * setup, which reads the injected active profile. When that profile equals Profile.EMPTY, setup
  * opens the sign-up activity through resolveActivity and closes this one. Otherwise it shows a new
- * DownloadFragment through navigateToFragment. activeProfile is lateinit, so it must be injected
- * before onCreate reaches setup, or reading it throws UninitializedPropertyAccessException.
+ * DownloadFragment through navigateToFragment, unless the container already holds content that was
+ * shown for the same profile, as after a recreation. onStart runs setup again when the active
+ * profile has changed while the screen was stopped. activeProfile is lateinit, so it must be
+ * injected before onCreate reaches setup, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.melremex.vxstream.mobile.mvvm.download
 
@@ -32,6 +35,9 @@
     @Inject
     lateinit var preferenceRepository: PreferenceRepository
 
+    // Hash of the profile the current content was shown for, or null if nothing was shown yet.
+    private var shownProfileKey: Int? = null
+
     override fun getNoInternetLayoutId() = -1
     override fun getViewProxyLayoutId() = -1
 
@@ -50,7 +56,24 @@
         // The content view has to be set before setup runs, because the fragment transaction needs
         // R.id.container in the view hierarchy.
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PROFILE)) {
+            shownProfileKey = savedInstanceState.getInt(STATE_SHOWN_PROFILE)
+        }
         setup()
+    }
+
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after super.onStart.
+        super.onStart()
+        // The profile may have been switched or signed out while this screen was stopped.
+        if (activeProfile.value.hashCode() != shownProfileKey) {
+            setup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfileKey?.let { outState.putInt(STATE_SHOWN_PROFILE, it) }
     }
 
     /**
@@ -73,7 +96,22 @@
             // Finishing keeps this empty screen out of the back stack behind the sign-up screen.
             finish()
         } else {
-            navigateToFragment(DownloadFragment.newInstance())
+            showDownloads()
         }
     }
+
+    // Keeps restored content of the same profile, so that a recreation does not reset the screen.
+    private fun showDownloads() {
+        val profileKey = activeProfile.value.hashCode()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null && profileKey == shownProfileKey) {
+            return
+        }
+        shownProfileKey = profileKey
+        navigateToFragment(DownloadFragment.newInstance())
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PROFILE = "shown_profile"
+    }
 }
